When a user has refused the camera or storage permission with "don't ask again", the picker becomes a dead end. The request is answered at once with a denial, the router shows its "cannot open/select/write" toast and closes, and nothing tells the user how to recover. Every later attempt fails the same way. Instead, a permanently refused permission should take the user to this app's system settings page. When they come back, the picker should carry on with the camera, the gallery or the photo save if access was granted, and close as it does today if not.

Today `onRequestPermissionsResult` handles three permission request codes: 1 for the camera, 2 for reading storage before the gallery grid, and 4 for writing storage before the captured photo is saved. In each case a denial goes down one path. The router shows a toast and calls `finish()` without setting a result, so the caller sees a cancel. That is fine after an ordinary refusal, because the next picker run asks again. Once the user has chosen "don't ask again", though, `ActivityCompat.requestPermissions` no longer shows a dialog. The callback arrives straight away with a denied entry, and the toast-and-close repeats on every run. The only way out is the app's settings page, and the picker never points there.

The platform gives a way to tell the two cases apart. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the user can still be asked. It returns false once asking is no longer possible, which includes the "don't ask again" case. So for the permanent case I send the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Every other denial keeps the old toast and close. The toast still shows in both cases, because it explains why the settings page suddenly opens. The empty grant array from an interrupted dialog keeps closing the router, because the helper only considers settings when `grantResults.length > 0`. I also guard with `resolveActivity(getPackageManager())`, so a device without that settings screen falls back to `finish()` and does not crash.

Coming back needs care, because the settings page returns no meaningful result. Usually it is RESULT_CANCELED. Today's `onActivityResult` treats any non-OK result other than 18 as "return the shared selection with RESULT_OK". A settings return must therefore be caught before the `resultCode` checks. I give each permission its own settings request code (11, 12 and 14) rather than keep a field for the pending step. The request code is delivered to a recreated router too, so no `onSaveInstanceState` handling is needed. The router only skips `dispatch()` when it is recreated and simply waits for the result. I chose codes away from 1 to 6 to avoid the existing permission and screen codes. It still has to be checked that `CameraHelper.REQUEST_CODE_CAMERA` is not one of them, since the new check runs first and would shadow it.

On return, `resumeAfterSettings` checks the permission again with `checkSelfPermission`. If the camera was granted it calls `CameraHelper.openCamera(this)`. For read access it starts `ImageGridActivity` under 6 with the current selection, just as code 2 does. For write access it calls `saveCapturedImage()`, just as code 4 does. Any other outcome calls `finish()` without a second toast, because the user has already seen one and has chosen not to grant. That matches the present denial result: no result set, so the caller gets a cancel.

An alternative would be a dialog asking before opening settings. That needs new string resources and a dialog lifecycle across recreation, which is more than this file should take on. The toast followed by the settings page stays within what the router already does and already says.

Two examples. In photo mode with the camera permanently refused, the callback for code 1 brings a grant array holding PERMISSION_DENIED. Today the cannot_open toast shows, the router finishes and the caller gets RESULT_CANCELED. With the change the same toast shows, then the settings page opens under 11. If the user enables the camera and presses back, the camera opens. If not, the router finishes and the caller again gets RESULT_CANCELED. In gallery mode after a plain first refusal, the rationale check returns true, so the outcome is exactly as today.

The comment above the permission switch says that every denial closes the router, which becomes false, so I rewrite it to describe the settings detour. The helpers get short comments in the file's style.

A test should pin down several things. A denial while the rationale check is true still finishes with no started intent. A denial while it is false starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS`. A result for 11 with the camera granted opens the camera rather than returning the selection. A result for 12 without the permission finishes without calling `setResult`.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -89,14 +91,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Each grant resumes the step that asked for it. A denial, or an empty grant array from a
-        // dismissed dialog, shows a toast and closes the router without a result.
+        // dismissed dialog, shows a toast; a permission that can no longer be asked for then opens
+        // the app's settings page, anything else closes the router without a result.
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     CameraHelper.openCamera(this);
                 } else {
                     Toast.makeText(this, getString(R.string.ddimagepicker_toast_cannot_open), Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishUnlessSentToSettings(grantResults, Manifest.permission.CAMERA, 11);
                 }
                 break;
             case 2:
@@ -104,7 +107,7 @@
                     ImageGridActivity.start(this, 6, PickerState.getInstance().getSelectedImages());
                 } else {
                     Toast.makeText(this, getString(R.string.ddimagepicker_toast_cannot_select), Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishUnlessSentToSettings(grantResults, Manifest.permission.READ_EXTERNAL_STORAGE, 12);
                 }
                 break;
             // Code 4 comes from handleCameraReturn, which needs write access before it saves the
@@ -114,7 +117,7 @@
                     saveCapturedImage();
                 } else {
                     Toast.makeText(this, getString(R.string.ddimagepicker_toast_cannot_write), Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishUnlessSentToSettings(grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE, 14);
                 }
                 break;
         }
@@ -123,6 +126,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no result of its own, so the permission is checked again on
+        // return before any result code is looked at.
+        if (requestCode == 11 || requestCode == 12 || requestCode == 14) {
+            resumeAfterSettings(requestCode);
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // On OK, the camera hands off to saving, the preview (5) and the grid (6) return the
             // shared selection, and code 4 delivers a crop image.
@@ -222,6 +231,53 @@
         }
     }
 
+    /**
+     * A permission refused with "don't ask again" can no longer be requested, so the router opens
+     * the app's settings page under the given code instead of closing; anything else closes it.
+     */
+    private void finishUnlessSentToSettings(int[] grantResults, String permission, int settingsCode) {
+        if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivityForResult(intent, settingsCode);
+                return;
+            }
+        }
+        finish();
+    }
+
+    private void resumeAfterSettings(int requestCode) {
+        // A grant made in settings resumes the step that asked for it; otherwise the router closes
+        // without a result, as after any other denial.
+        switch (requestCode) {
+            case 11:
+                if (isGranted(Manifest.permission.CAMERA)) {
+                    CameraHelper.openCamera(this);
+                    return;
+                }
+                break;
+            case 12:
+                if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    ImageGridActivity.start(this, 6, PickerState.getInstance().getSelectedImages());
+                    return;
+                }
+                break;
+            case 14:
+                if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    saveCapturedImage();
+                    return;
+                }
+                break;
+        }
+        finish();
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void returnSelectedImages() {
         finishWithImages(PickerState.getInstance().getSelectedImages());
     }
